Building a location by hand means passing all seven children in order every time, even in the two common cases. The first is a zero-width location at a single point, where the end line, end column and end index repeat the start values. The second is the "unknown position" placeholder: filename "??" and every number -1. Callers spell these out themselves, which is error-prone because a swapped pair of Integers goes unnoticed. Location should offer one way to build each, producing exactly what the long form produces today.

The production has two constructors. The full one takes the unique flag plus the filename and six Integer children: line, column, end line, end column, index and end index. The shorthand drops the flag and passes false. Both are purely positional. Every child after the filename is typed Object and usually gets an autoboxed int, so nothing stops a caller from passing the column where the end line belongs. The comment above the attribute table already warns that attribute order must match child order. A misordered constructor call is just as silent.

Two call patterns recur in the program. The reflection parser builds a point location with line and column repeated as the end position, and with its offset repeated as both index and end index. The origin-location helper falls back to a placeholder with the string "??" and six -1 values. Both are long seven-argument calls whose meaning comes only from the repetition of arguments. A reader has to count positions to check them.

I want two static factories on the class. The first builds a point from a filename, a line, a column and an index, and repeats the start values into the end slots. The second builds the unknown placeholder. Both create non-unique nodes, matching what the shorthand constructor does and what those callers produce today. Only the placeholder needs a string value built here. The origin helper uses StringCatter for it, which probably lives in the runtime's common package next to RTTIManager and Lazy, so I add that import.

I keep the filename parameter of the point factory typed Object. The callers hold it in different forms: one wraps a plain string in a StringCatter, another passes the result of Util.demand. Forcing a String would make each of them convert, and the constructor takes Object anyway. The numeric parameters are plain ints. Boxing happens at the constructor call just as it does at today's call sites, so the children stay Integers.

I considered returning a single shared placeholder instance from the unknown factory. I'm not doing that. Today each fallback allocates its own node, and nothing here shows whether node identity matters elsewhere, for example through the unique flag. A fresh non-unique node per call keeps behaviour identical. I also considered a factory for a full span, but that would only repeat the shorthand constructor under another name and would do nothing about the ordering risk.

Nothing else in the file needs to change. The synthesized attribute table, getSynthesized, the Prodleton and its type rep are unaffected, because the factories only delegate to the existing constructor. Existing callers keep compiling unchanged. The tests that build a location with the shorthand constructor still get the same node. Moving the call sites onto the factories is optional and belongs in those files. I extend the header comment so that it keeps describing every way the class builds a location.

For an example, take point(new StringCatter("A.sv"), 4, 7, 30). It gives the children "A.sv", 4, 7, 4, 7, 30, 30. That is exactly what new Ploc(new StringCatter("A.sv"), 4, 7, 4, 7, 30, 30) gives today, so the line attribute reads 4, the endColumn attribute reads 7 and the endIndex attribute reads 30. The unknown factory gives "??" followed by six -1 values, the same as the origin helper's current fallback call. Its isUniqueInvocation is false there as well.

A test should pin down each child position rather than one or two. For a point with distinct line, column and index values such as 4, 7 and 30, it should check that line equals endLine, column equals endColumn and index equals endIndex, and that no two of those three pairs got crossed. For the placeholder, it should check that the filename renders as "??" and that all six numeric attributes are -1. It should also check that two calls return distinct nodes, so the non-sharing behaviour is deliberate and visible.

@@ -2,7 +2,9 @@
  * Location production with seven children: filename, then six Integers for line, column, end line,
  * end column, index and end index. Each synthesized attribute returns the child at the same
  * position. A second constructor sets the unique flag to false, and the Prodleton builds a
- * location from a seven-element children array.
+ * location from a seven-element children array. Two static factories cover the common shapes:
+ * a zero-width point location whose end values repeat its start values, and the "??" placeholder
+ * used when no source position is known.
  */
 package silver.core;
 
@@ -11,6 +13,7 @@
 import common.FunctionTypeRep;
 import common.Lazy;
 import common.RTTIManager;
+import common.StringCatter;
 import common.TypeRep;
 
 // top::Location ::= filename::String line::Integer column::Integer endLine::Integer endColumn::Integer index::Integer endIndex::Integer
@@ -26,6 +29,22 @@
 	 */
 	public Ploc(final Object c_filename, final Object c_line, final Object c_column, final Object c_endLine, final Object c_endColumn, final Object c_index, final Object c_endIndex) {
 		this(false, c_filename, c_line, c_column, c_endLine, c_endColumn, c_index, c_endIndex);
+	}
+
+	/**
+	 * Builds a zero-width location at a single point: the end line, end column and end index
+	 * repeat the start values. The node is non-unique, like the shorthand constructor.
+	 */
+	public static Ploc point(final Object c_filename, final int line, final int column, final int index) {
+		return new Ploc(false, c_filename, line, column, line, column, index, index);
+	}
+
+	/**
+	 * Builds the placeholder location used when no real source position is known: the filename
+	 * is "??" and every numeric child is -1. Each call returns a fresh non-unique node.
+	 */
+	public static Ploc unknown() {
+		return new Ploc(false, new StringCatter("??"), -1, -1, -1, -1, -1, -1);
 	}
 
 	@Override
